The week model carries its gallery pictures as three separate numbered properties (WeekPhoto1, WeekPhoto2, WeekPhoto3). Any screen that wants to show a week's photos has to call all three getters, skip the ones the server left null or blank, and hard-code how many slots there are. This is easy to get wrong and gets repeated in every consumer. The model should be able to hand out its photos as an ordered collection of only the ones actually present, allow picking a slot by number, and say whether the week has any photos at all. The existing per-photo accessors and the JSON format must stay exactly as they are.

The class is a plain Gson bean. Every property is a private field marked with @Expose and has a getter and setter pair. The three photo properties are odd among them. Their field names start with a capital letter (WeekPhoto1, WeekPhoto2, WeekPhoto3), which presumably mirrors the keys the server sends. They are really one list of pictures stored as three numbered slots. The bean offers no way to treat them as a group, so a consumer has to know there are exactly three, read them one by one and decide for itself what an absent photo looks like.

I know that the task which turns this model into a stored week record reads getWeekPhoto1, getWeekPhoto2 and getWeekPhoto3 individually and passes them to a constructor. That path must keep working unchanged, so the existing fields, getters and setters stay exactly as they are. I will not rename the capitalised fields either. Gson with @Expose maps by field name unless a @SerializedName is given, and only versionNo has one. Renaming the photo fields would change which JSON keys they bind to.

What I want to add is read-only convenience on top of the existing slots. I will add a public constant WEEK_PHOTO_COUNT equal to 3, so callers and the new methods share one definition of how many slots exist. It is static final, and Gson skips static fields when it serializes or deserializes, so the wire format is untouched. I will add getWeekPhoto(int index), a one-based accessor that switches on 1, 2 and 3 and returns the matching field. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range. Then getWeekPhotos() loops from 1 to WEEK_PHOTO_COUNT through that accessor and collects the entries that are non-null and non-blank after trimming. It returns them wrapped in Collections.unmodifiableList. Finally hasWeekPhotos() reports whether that list is non-empty.

I considered replacing the three fields with a single List<String> field. That would be cleaner inside the bean, but it would break the JSON mapping and the three getters other code calls today, so it is out. I also considered an array-backed store with the three getters delegating to it. That changes how Gson sees the class for no benefit to callers. Keeping the fields and building the collection on demand is the least invasive option. It means the list always reflects whatever the setters last stored, with no second copy to keep in sync.

Numbering the indexed accessor from 1 instead of 0 is deliberate. The slots are named 1 to 3, and getWeekPhoto(2) reading as WeekPhoto2 avoids an off-by-one surprise. An out-of-range index is a programming error, not a data condition, so throwing is more honest than returning null. Returning null would look the same as an empty slot. The exception type matches what List.get would throw, so it feels familiar.

Filtering blank strings as well as nulls matters because a JSON payload can easily carry "" for a missing picture. An image loader would then try to load an empty URL. Whitespace-only values are treated the same way. The values that survive are returned as they are, untrimmed, so a caller gets exactly what was stored. The order follows the slot numbers, so relative position is kept even when a slot in the middle is empty.

Take an example. Suppose WeekPhoto1 is "a.jpg", WeekPhoto2 is null and WeekPhoto3 is "c.jpg". Today a caller gets three separate values, one of them null, and has to filter them itself. With the new methods getWeekPhotos() returns ["a.jpg", "c.jpg"] and hasWeekPhotos() returns true. getWeekPhoto(2) returns null, and getWeekPhoto(4) throws with the message "Week photo index 4 is not between 1 and 3". In a second example all three slots are either null or "  ". Then getWeekPhotos() is an empty list and hasWeekPhotos() is false.

The returned list is unmodifiable on purpose. Someone adding to it might expect the bean to change, and it would not, so failing loudly is better. It is also a fresh list on every call, so holding onto it does not tie the caller to later setter calls. I use explicit type arguments and trim().length() rather than newer language or String helpers. That keeps the code within what an older Android toolchain compiles, in line with the plain style of the rest of the bean.

Besides the three methods and the constant, the class needs imports for ArrayList, Collections and List from java.util. The Javadoc on the new members follows the existing terse "@param / @return" style. Nothing else in the class changes, and no existing comment becomes false. The per-slot getters still return exactly the raw field values, nulls and blanks included.

A test should pin down a few cases. getWeekPhotos skips null, empty and whitespace-only slots and keeps slot order. It returns an empty list when no slot is set, and it throws UnsupportedOperationException on add. getWeekPhoto returns the raw value for 1, 2 and 3 and throws for 0 and for WEEK_PHOTO_COUNT + 1. hasWeekPhotos agrees with the emptiness of the list. A round trip through Gson should also confirm that the serialized JSON carries no new key.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeekZeroModel {
 
     @Expose
@@ -44,6 +48,11 @@
     private String versionNo;
 
     /**
+     * Number of numbered week photo slots (WeekPhoto1 .. WeekPhoto3).
+     */
+    public static final int WEEK_PHOTO_COUNT = 3;
+
+    /**
      *
      * @return
      * The weekNo
@@ -261,6 +270,26 @@
 
     /**
      *
+     * @param index
+     * The 1-based photo slot, from 1 to WEEK_PHOTO_COUNT
+     * @return
+     * The WeekPhoto stored in that slot, or null if it is not set
+     */
+    public String getWeekPhoto(int index) {
+        switch (index) {
+            case 1:
+                return WeekPhoto1;
+            case 2:
+                return WeekPhoto2;
+            case 3:
+                return WeekPhoto3;
+            default:
+                throw new IndexOutOfBoundsException("Week photo index " + index + " is not between 1 and " + WEEK_PHOTO_COUNT);
+        }
+    }
+
+    /**
+     *
      * @return
      * The WeekPhoto1
      */
@@ -316,6 +345,31 @@
     /**
      *
      * @return
+     * The week photos that are set, in slot order, without null or empty entries
+     */
+    public List<String> getWeekPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 1; i <= WEEK_PHOTO_COUNT; i++) {
+            String photo = getWeekPhoto(i);
+            if (photo != null && photo.trim().length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     *
+     * @return
+     * Whether at least one week photo is set
+     */
+    public boolean hasWeekPhotos() {
+        return !getWeekPhotos().isEmpty();
+    }
+
+    /**
+     *
+     * @return
      * The sourceUrl
      */
     public String getSourceUrl() {
